The collection screen always shows the recommended album rows above the categories, and nothing can turn them off. Some screens or states need only the category list, for example when the album block is empty or unwanted. Please add a way to hide or show the album section at runtime. Category rows should then start at the top with correct positions. The default stays as it is today: albums shown.

Today the combined adapter treats `albumAdapter.getItemCount()` as the fixed offset for everything. `getItemCount` adds it to the category count. `getItemViewType` returns 2 for any position below it and otherwise asks `categoryAdapter` about `position - albumAdapter.getItemCount()`. `onBindViewHolder` repeats that subtraction for non-type-2 rows. The album block is therefore present whenever the album adapter has rows. A caller can only hide it by handing `setAlbums` an empty list, which throws away the data it would need to show the block again.

I want a single boolean on the adapter, `showAlbums`, defaulting to true. It comes with a setter that refreshes the list only when the value actually changes. All three places that use the album count as an offset should go through one helper, `albumRowCount()`, which returns the album adapter's count when the section is shown and 0 when it is hidden. I prefer this to adding checks of the flag in each method. The offset is the one thing all three methods share, and computing it in one place keeps the item count, the view-type routing and the binding index in step. If they drifted apart, a category row could be bound with the wrong index. `onBindViewHolder` already routes through `getItemViewType`, so once both use the helper, hidden albums never reach `albumAdapter.onBindViewHolder`. `onCreateViewHolder` needs no change, because type 2 simply never appears while the section is hidden.

For example, take an album adapter reporting 1 row and a category adapter reporting 5. Today the count is 6, position 0 is type 2 and position 3 maps to category index 2. With albums hidden, the count becomes 5, position 0 maps to category index 0 and position 3 maps to category index 3. With the flag left at its default, every result matches today's.

Some edge cases need care. `setAlbums` still stores the list while the section is hidden, so showing it later displays the latest albums without another fetch. Calling the setter with the current value does nothing, which avoids needless full refreshes. The fragment constructs the adapter, calls `setCategories` and `setAlbums`, and checks `getItemCount() > 0`. None of that changes, because the default is true and no existing signature is touched. The example comment in `getItemViewType` talks about what the album adapter reports, so it has to be reworded in terms of shown album rows to stay correct.

A test should pin down three things. With albums hidden, `getItemCount` equals the category count. `getItemViewType(0)` delegates to the category adapter with index 0. Hiding and then showing again brings back type 2 at position 0 and restores the original category offsets.

@@ -34,19 +34,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean showAlbums = true;
+
+    public void setShowAlbums(boolean show) {
+        if (showAlbums != show) {
+            showAlbums = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlbums() {
+        return showAlbums;
+    }
+
+    private int albumRowCount() {
+        return showAlbums ? albumAdapter.getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return albumAdapter.getItemCount() + categoryAdapter.getItemCount();
+        return albumRowCount() + categoryAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < albumAdapter.getItemCount()) {
+        if (position < albumRowCount()) {
             return 2;
         } else {
-            int idx = position - albumAdapter.getItemCount();
-            // Example: if the album adapter reports one row, position 3 asks the category adapter
-            // about index 2.
+            int idx = position - albumRowCount();
+            // Example: if one album row is shown, position 3 asks the category adapter about
+            // index 2; with albums hidden it asks about index 3.
             return categoryAdapter.getItemViewType(idx);
         }
     }
@@ -55,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routing uses type 2 alone, so category rows must use other view types.
         if (getItemViewType(position) != 2) {
-            int idx = position - albumAdapter.getItemCount();
+            int idx = position - albumRowCount();
             categoryAdapter.onBindViewHolder(holder, idx);
         } else {
             // Every album row is bound as position 0 of the album adapter.
